The upload test covers two unrelated behaviours in one method: a param is sent as a form part, and a null value throws at once. If the first check fails, the second never runs, and one combined condition hides which part of the body was wrong. Each behaviour should pass or fail by itself, without repeating the upload request, and every present check should stay.

uploadSendsEveryParamAsAFormPartAndFailsOnANullValue does two jobs. It enqueues "done", uploads a map with type set to 2 and reads the multipart body back from the server. Then it starts again with a map whose type is null and expects a NullPointerException. The two halves share no data. All they have in common is the builder chain, ApiRequest.newBuilder().setUrl("upload").setParams(...).build(0).upload(), which is written out in full both times.

Because JUnit stops a method at its first failed assertion, a regression in the form encoding also hides the null case. Suppose the part for type arrives with its name but without the value 2. Today the single assertTrue on the && condition fails, its line does not say which half was false, and the null check is never reached. With separate methods and one assertion per fact, the name check passes, the value check fails on its own line with the body as its message, and the null case still reports its own result. When everything works the outcome is as before: type set to 2 gives "done" and a body holding both fragments, and type set to null gives a NullPointerException.

Splitting alone would leave the builder chain duplicated across two methods, so I put it in a small private function that takes the params map. The map is the only thing that differs between the two calls. I considered a broader helper that also takes the URL and the build argument, but both uploads use "upload" and 0, so those parameters would carry no information. The function has to return what upload() returns without subscribing or blocking, because the null case is about the exception escaping from the call itself. If blockingFirst() moved into the helper, an error delivered through the observable could no longer be told apart from one thrown at once.

For the null case I keep runCatching instead of moving to the expected parameter of @Test. That parameter would accept a NullPointerException from anywhere in the method, including the line that prepares the map, whereas runCatching wraps only the upload call. I also pass whatever was caught as the assertion message, so a failure shows either null or the wrong exception instead of a bare assertion error. The unchecked cast stays, since it is what gets a null past the map's non-null value type.

The server is shared by the whole class, so the split must not disturb its queue. The form part test enqueues one response and takes one request, which leaves things balanced. The null test enqueues nothing and takes nothing, just as the second half does now, so it should not matter which of the two runs first. The comments on the blank line before a part's value and on the exception being thrown during the call are still true, and each belongs beside the assertion it explains.

@@ -31,6 +31,11 @@
 
         @AfterClass @JvmStatic fun stop() = server.shutdown()
     }
+
+    // Only makes the call and does not subscribe, so a test can tell an exception thrown at once
+    // from an error that arrives through the observable.
+    private fun upload(params: HashMap<String, Any>) =
+        ApiRequest.newBuilder().setUrl("upload").setParams(params).build(0).upload()
 
     @Test
     fun rawPostSendsTheJsonBodyWithTheSharedHeadersAndReturnsTheText() {
@@ -66,20 +71,27 @@
     }
 
     @Test
-    fun uploadSendsEveryParamAsAFormPartAndFailsOnANullValue() {
+    fun uploadSendsEveryParamAsAFormPart() {
         server.enqueue(MockResponse().setBody("done"))
-        val ok = ApiRequest.newBuilder().setUrl("upload").setParams(hashMapOf("type" to 2)).build(0).upload()
-        assertEquals("done", ok.blockingFirst())
+
+        assertEquals("done", upload(hashMapOf("type" to 2)).blockingFirst())
+
         val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("name=\"type\""))
         // In a multipart body each part's value follows a blank line, so \r\n\r\n2\r\n is the type
         // value 2.
-        assertTrue(body, body.contains("name=\"type\"") && body.contains("\r\n\r\n2\r\n"))
+        assertTrue(body, body.contains("\r\n\r\n2\r\n"))
+    }
 
+    @Test
+    fun uploadThrowsAtOnceOnANullValue() {
         // The unchecked cast gets a null value past the non-null map type.
         val nulls = hashMapOf<String, Any?>("type" to null) as HashMap<String, Any>
-        val thrown = runCatching { ApiRequest.newBuilder().setUrl("upload").setParams(nulls).build(0).upload() }
+
+        val thrown = runCatching { upload(nulls) }.exceptionOrNull()
+
         // The NullPointerException is thrown while the call is made, not delivered through an
         // observable.
-        assertTrue(thrown.exceptionOrNull() is NullPointerException)
+        assertTrue("$thrown", thrown is NullPointerException)
     }
 }
